A set filter can only be narrowed by starting over. `except` always subtracts from the full set of collection operators, so any earlier `only` or `except` is silently thrown away. `only` replaces the allowed set outright, so adding one more operator means restating all the others. Attributes that build their filter in steps (start narrow, then add an operator, or drop one from an already restricted set) either get operators back that they meant to forbid or must repeat the whole list. We need a way to widen and narrow relative to what a filter already allows, within the operators a set supports.

Today `SetFilter` has three ways to shape its operators, and all of them ignore the current state. `reset` returns a filter allowing all of `ALLOWED_FUNCTIONS`. `only` hands its arguments to the inherited `allowing` helper and builds a filter allowing exactly those. `except` hands `ALLOWED_FUNCTIONS` as the base to the inherited `excluding` helper. The comment on `except` says this plainly: an earlier `only` or `except` is discarded. Each call returns a new object and keeps the element type, which is fine. The trouble is that none of them can build on what the receiver already allows.

Take `SetFilter.of(ValueType.UUID).only(CONTAINS, CONTAINS_ANY)`. If the author later wants to drop `CONTAINS_ANY`, the natural call is `.except(CONTAINS_ANY)`. With the present lines that gives CONTAINS, CONTAINS_ALL and CONTAINS_EXACTLY, so two operators the author never granted come back. The other direction has the same problem. `only(CONTAINS)` followed by `only(CONTAINS_ALL)` ends with just CONTAINS_ALL, because `only` cannot add. A filter composed in stages is therefore not possible without restating the full list at every step.

I don't want to change what `except` and `only` mean. The tests rely on `tags.reset().except(CONTAINS)` yielding the three other operators and on `tags.only(CONTAINS)` yielding exactly CONTAINS. Other code may rely on `except` always starting from the full set, even on a filter built by `of`, whose allowed set is empty. If `except` subtracted from the current set instead, `SetFilter.of(X).except(CONTAINS)` would quietly become an empty filter. So the relative behaviour goes into two new public methods. `also` widens the current allowed set with the given operators. `without` removes the given operators from the current allowed set. Users must call both by name, so the names matter: they read well in a chain and do not clash with `only`, `except` or `reset`.

For `without`, the file already points to the right tool. `except` calls `excluding` with `ALLOWED_FUNCTIONS` as the base, so passing `getAllowedFunctions()` as the base gives a subtraction from the current set. The factory lambda is the same one `except` uses, with the same element type and the same three-argument constructor. `excluding` probably still checks that the named operators are supported, so `without(EQ)` should fail the same way `except(EQ)` would. Whether it also complains about an operator that is supported but not currently allowed still has to be checked. I leave that to the helper rather than adding a second rule here.

For `also`, I copy the current `getAllowedFunctions()` into a `LinkedHashSet`, add the requested operators, and send the union through `allowing` with the same factory `only` uses. Going through `allowing` instead of calling the private constructor directly matters. The test shows `only(EQ)` on a set filter throws a `FormattedException`, which means `allowing` is where unsupported operators are probably rejected. `also(EQ)` then fails the same way, and the class doc's promise that the list cannot be extended past the supported functions still holds. The copy matters too, because the set returned by `getAllowedFunctions()` may well be unmodifiable (for example, the empty set from `of`). The union needs `Arrays` and `LinkedHashSet`, so both are imported.

With the new lines, `of(UUID).only(CONTAINS, CONTAINS_ANY).without(CONTAINS_ANY)` allows just CONTAINS, instead of the three operators `except` would give back. `of(UUID).only(CONTAINS).also(CONTAINS_ALL)` allows CONTAINS and CONTAINS_ALL, where a second `only` would leave only CONTAINS_ALL. `of(UUID).also(CONTAINS)` starts from the empty set and allows CONTAINS, which matches `only(CONTAINS)`. `getType` still reports UUID at every step, because each factory passes `elementType` along.

There are a few edge cases. `also()` with no arguments on a filter from `of` hands an empty array to `allowing`, and whatever `allowing` does with an empty list applies unchanged. Duplicates in the arguments, or operators already allowed, fold into the set and change nothing. `without` on a filter with nothing allowed depends on `excluding` accepting an empty base, which probably just yields another empty filter. None of these paths touches `reset`, `except` or `only`, so every existing call keeps its current result and exceptions.

Several comments need updating. The header, which explains that narrowing goes through instance methods, gets a sentence saying which methods start over and which refine. The class doc's "this list can't be extended" now means "not beyond the supported functions", since `also` does extend the allowed set. The hint in `of` lists `also` as another way to grant operators. The note on `except` points to `without` for relative narrowing. Each new method gets a short doc comment stating that it keeps earlier narrowing and returns a new filter.

A test should pin down the two examples above and the chained case `only(CONTAINS, CONTAINS_ANY).also(CONTAINS_ALL).without(CONTAINS)`, which should leave CONTAINS_ANY and CONTAINS_ALL. It should assert that `also(EQ)` and `without(EQ)` on a set filter throw `FormattedException`, that `getType` survives both methods, and that the receiver's `getAllowedFunctions()` is unchanged after either call. The existing `except` and `only` assertions stay as they are, to show the old meanings still hold.

@@ -2,13 +2,17 @@
  * Describes the operators allowed on a collection-valued attribute. It keeps the element type in
  * elementType and reports it from getType. Unlike the scalar filters, narrowing is done through
  * instance methods, so each new filter carries the same element type. Each of those methods
- * returns a fresh object rather than changing this one.
+ * returns a fresh object rather than changing this one. reset, except and only start over from
+ * ALLOWED_FUNCTIONS or from the given operators, while also and without refine the operators this
+ * filter already allows.
  */
 package com.ui.String.filter;
 
 import com.ui.String.filter2.ComparisonOperator;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -19,13 +23,13 @@
 /**
  * Each attribute has its own type and associated allowed functions:
  * - this list is a subset of functions defined for a given type
- * - this list can't be extended
+ * - this list can't be extended beyond the supported functions
  */
 @EqualsAndHashCode(callSuper = true)
 public final class SetFilter extends Filter {
 
     public static SetFilter of(@NonNull ValueType elementType) {
-        // Starts with an empty allowed set; call reset, except or only to grant operators.
+        // Starts with an empty allowed set; call reset, except, only or also to grant operators.
         return new SetFilter(elementType, Collections.emptySet());
     }
 
@@ -69,7 +73,7 @@
 
     public SetFilter except(ComparisonOperator... functions) {
         // Exclusions are taken from the full ALLOWED_FUNCTIONS, not from this instance's current
-        // set, so an earlier only or except is discarded.
+        // set, so an earlier only or except is discarded. Use without to narrow the current set.
         return excluding((allowedFunctions, excludedFunctions) -> new SetFilter(elementType, allowedFunctions, excludedFunctions), ALLOWED_FUNCTIONS, functions);
     }
 
@@ -77,4 +81,23 @@
         // Replaces the allowed set outright with exactly the given operators.
         return allowing(allowedFunctions -> new SetFilter(elementType, allowedFunctions), functions);
     }
+
+    /**
+     * Returns a filter allowing everything this one allows plus the given operators.
+     * Earlier narrowing is kept; operators a set does not support are rejected as in only.
+     */
+    public SetFilter also(ComparisonOperator... functions) {
+        Set<ComparisonOperator> widened = new LinkedHashSet<>(getAllowedFunctions());
+        widened.addAll(Arrays.asList(functions));
+        return allowing(allowedFunctions -> new SetFilter(elementType, allowedFunctions), widened.toArray(new ComparisonOperator[0]));
+    }
+
+    /**
+     * Returns a filter allowing everything this one allows minus the given operators.
+     * Unlike except, an earlier only or except is kept rather than discarded.
+     */
+    public SetFilter without(ComparisonOperator... functions) {
+        // Exclusions are taken from this instance's current set, not from ALLOWED_FUNCTIONS.
+        return excluding((allowedFunctions, excludedFunctions) -> new SetFilter(elementType, allowedFunctions, excludedFunctions), getAllowedFunctions(), functions);
+    }
 }
